When a device's services are discovered, the only way to see what it offers is to call the separate helpers one by one for each service, characteristic and descriptor, and glue the pieces together at the call site. Screens that already log characteristic properties build this text by hand. The helper class should be able to turn a whole discovered service, or the full list of services, into one readable, indented text block showing each part's UUID, service type, property and permission names and current value in hex. Then any screen can log a complete GATT layout in one call.

The class already has every piece needed to describe a GATT element. bytesToHexString renders a value with two lowercase hex digits per byte, getServiceType names the service type, and getCharPropertie, getCharPermission and getDescPermission turn bit masks into "|"-joined names through flagsToString, or "NONE" when no known bit is set. What it lacks is anything that puts these together. A caller that wants to see what a peripheral exposes has to walk the service, its characteristics and their descriptors itself, and it has to decide on its own format. The blood glucose screen already concatenates a UUID with "  properties=" and a Utils call by hand, so this assembly is happening at call sites rather than in the class whose job it is.

I want a describeService method that takes a BluetoothGattService and returns a small indented tree. The first line holds the service UUID and its type name. Under it, indented by two spaces, come one line per included service and one line per characteristic. Each characteristic's descriptors follow it, indented two more spaces. Lines are joined with '\n' and there is no trailing newline. That way the result can go straight into a single log call without a blank tail. A second method, describeServices, takes the whole List that discovery hands back and joins the per-service trees with a blank line between them. A complete layout then becomes one string.

I also expose describeCharacteristic and describeDescriptor as public single-line helpers. They are what describeService uses for its rows. A screen that only cares about one characteristic, like the glucose measurement it subscribes to, can log that line in exactly the same format without building the whole tree. Each line is built entirely from the existing helpers. Properties go through getCharPropertie, characteristic permissions through getCharPermission, descriptor permissions through getDescPermission, and values through bytesToHexString. The new text therefore cannot disagree with what the helpers already print elsewhere.

I considered making flagsToString or the tables more generic and driving everything from one reflective walker. That would be far more machinery than needed, and it would put the careful index pairing between CHAR_PROPERTIES and CHAR_PROPERTY_NAMES at risk. I also considered returning a List of lines instead of one string. Every caller that logs would then have to join them, and the whole point is to stop pushing formatting onto callers. A single string with fixed indentation is the simplest thing that reads well in a log.

Included services get only their UUID and type on one indented line. Their own characteristics are not repeated under the parent, because they show up anyway when describeServices reaches them in the discovered list. Recursing would also risk printing the same subtree more than once. The indentation is a private INDENT constant of two spaces, placed next to the other tables, so the width is chosen in one place rather than scattered across string literals.

Values come from getValue on the characteristic or descriptor, which is the cached value and is probably null until something has been read or notified. bytesToHexString already turns null into "", so such a line simply ends in "value=" with nothing after it. That is an honest picture of "nothing read yet" and needs no special branch. An empty array gives the same result. Permissions on discovered remote characteristics are probably often zero, and flagsToString already prints "NONE" for that, so the line stays readable rather than showing an empty field.

For describeServices, the separator goes in only when the builder already holds something. describeService always returns at least its header line, so there is never a leading blank line and services are separated by exactly one empty line. An empty list gives "". That is the natural result and it matches how bytesToHexString treats having nothing to show.

Take an example. A primary service with UUID 00001808-0000-1000-8000-00805f9b34fb holds a characteristic 00002a18-0000-1000-8000-00805f9b34fb with only the NOTIFY property, zero permissions and no cached value. That characteristic has a descriptor 00002902-0000-1000-8000-00805f9b34fb with READ and WRITE permissions and a cached value of 0x01, 0x00. Today a caller gets nothing for the service as a whole; it can only ask for the pieces: "PRIMARY", "NOTIFY", "NONE", "READ|WRITE" and "0100". With describeService it gets three lines. The first is "Service 00001808-0000-1000-8000-00805f9b34fb type=PRIMARY". The second, after two spaces, is "Characteristic 00002a18-0000-1000-8000-00805f9b34fb properties=NOTIFY permissions=NONE value=". The third, after four spaces, is "Descriptor 00002902-0000-1000-8000-00805f9b34fb permissions=READ|WRITE value=0100".

A second case is a service whose type is neither primary nor secondary, say 5. Its header line reads "type=UNKNOWN(5)" because the new code goes through getServiceType, which keeps the raw number. If a characteristic has both READ and WRITE_NO_RESPONSE plus a bit missing from CHAR_PROPERTIES, the line shows "properties=READ|WRITE_NO_RESPONSE". The unknown bit is dropped exactly as flagsToString drops it today. I deliberately leave that behaviour alone, because changing it would alter text the existing helpers already return to callers.

Besides the new methods, the file needs imports for BluetoothGattDescriptor and java.util.List. The header comment and the Chinese class comment should say that the class now also describes whole services, since both currently list only the single-value conversions. Nothing existing changes. bytesToHexString, getServiceType and the three mask methods keep their signatures and output, so the call sites that hex-dump measurement bytes or build property text keep getting what they get today. The new methods do not guard against a null service or list. A caller handing in null has a bug of its own, and discovery probably always yields non-null lists from getCharacteristics, getDescriptors and getIncludedServices.

A test should pin down the exact tree for a service built with known characteristics and descriptors. It should check the two-space and four-space indentation, the absence of a trailing newline, the "value=" ending for a null value and the "0100" rendering for a set one. For describeServices it should check a single blank line between two services and "" for an empty list. It should also confirm that describeCharacteristic returns the same text as the matching row inside describeService, so the two can never drift apart.

@@ -2,14 +2,19 @@
  * Turns raw BLE values into readable text for debugging: a byte array into hex, a service type
  * into a name, and characteristic or descriptor bit masks into "|"-joined flag names. All three
  * mask methods run through flagsToString, which walks a flag table and a name table in step.
+ * describeService and describeServices put these pieces together into an indented text tree of
+ * a discovered service, its included services, characteristics and descriptors.
  */
 package com.evralio.memberpublic.bluetooth;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
+import java.util.List;
+
 /**
- * BLE 调试用的工具方法：字节转十六进制、服务类型、特征属性与权限的文字描述
+ * BLE 调试用的工具方法：字节转十六进制、服务类型、特征属性与权限的文字描述，以及整个服务的树状描述
  */
 public class Utils {
 
@@ -34,6 +39,9 @@
             BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED_MITM};
     private static final String[] PERMISSION_NAMES = {"READ", "READ_ENCRYPTED", "READ_ENCRYPTED_MITM", "WRITE",
             "WRITE_ENCRYPTED", "WRITE_ENCRYPTED_MITM", "WRITE_SIGNED", "WRITE_SIGNED_MITM"};
+
+    /** describeService 中每一层的缩进 */
+    private static final String INDENT = "  ";
 
     /**
      * 字节数组转小写十六进制字符串，每字节两个字符、无分隔符，如 {0x55, 0x0a} -> "550a"；null 返回 ""
@@ -68,6 +76,43 @@
         return "UNKNOWN(" + type + ")";
     }
 
+    /**
+     * 把一个服务整理成多行文本：服务本身一行，其下每个包含的服务、特征各缩进一层一行，特征的描述符再缩进一层；
+     * 行之间用 '\n' 分隔，末尾没有换行
+     */
+    public static String describeService(BluetoothGattService service) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Service ").append(service.getUuid())
+                .append(" type=").append(getServiceType(service.getType()));
+        // Included services are listed by UUID and type only; their own characteristics appear
+        // when that service is described itself, so they are not repeated here.
+        for (BluetoothGattService included : service.getIncludedServices()) {
+            sb.append('\n').append(INDENT).append("Included ").append(included.getUuid())
+                    .append(" type=").append(getServiceType(included.getType()));
+        }
+        for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+            sb.append('\n').append(INDENT).append(describeCharacteristic(characteristic));
+            for (BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
+                sb.append('\n').append(INDENT).append(INDENT).append(describeDescriptor(descriptor));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** 服务发现后整张 GATT 表的描述：各服务依次排列，之间空一行；列表为空时返回 "" */
+    public static String describeServices(List<BluetoothGattService> services) {
+        StringBuilder sb = new StringBuilder();
+        for (BluetoothGattService service : services) {
+            // describeService never returns "", so this check only skips the very first service
+            // and the text never starts with a blank line.
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(describeService(service));
+        }
+        return sb.toString();
+    }
+
     public static String getCharPropertie(int property) {
         return flagsToString(property, CHAR_PROPERTIES, CHAR_PROPERTY_NAMES);
     }
@@ -78,6 +123,21 @@
 
     public static String getDescPermission(int permission) {
         return flagsToString(permission, PERMISSIONS, PERMISSION_NAMES);
+    }
+
+    /** 单个特征一行：UUID、属性、权限与当前缓存的值（十六进制，尚未读取时为空） */
+    public static String describeCharacteristic(BluetoothGattCharacteristic characteristic) {
+        return "Characteristic " + characteristic.getUuid()
+                + " properties=" + getCharPropertie(characteristic.getProperties())
+                + " permissions=" + getCharPermission(characteristic.getPermissions())
+                + " value=" + bytesToHexString(characteristic.getValue());
+    }
+
+    /** 单个描述符一行：UUID、权限与当前缓存的值（十六进制，尚未读取时为空） */
+    public static String describeDescriptor(BluetoothGattDescriptor descriptor) {
+        return "Descriptor " + descriptor.getUuid()
+                + " permissions=" + getDescPermission(descriptor.getPermissions())
+                + " value=" + bytesToHexString(descriptor.getValue());
     }
 
     /** 按位列出名称，以 "|" 连接；没有任何位时返回 "NONE" */
